The home feed cannot tell when it has run out of items. Once the server starts returning empty pages, every further scroll that lands on the last row asks for yet another page number, and each of those empty page numbers is saved as the last page sent. After an edit, the reload then fetches that empty page and the home list comes back blank. When a page comes back empty, the feed should stop paging and tell the user once that there is nothing more. The saved page should stay on the last one that had rows. Pull to refresh and the existing reload paths should start paging again.

Paging here is driven by two numbers. requestCount is the next page to ask for. "requestCountOld" in the shared preferences is the last page that was sent. getData queues the request, writes the current requestCount into "requestCountOld" and then increments requestCount. It does all of this before any answer arrives. onScrollChange calls getData whenever the last row is fully visible and no request is in flight. Nothing anywhere looks at how many rows a page returned. parseData simply loops over the array, so an empty array adds nothing, stops the spinner and notifies the adapter.

That is the cause of the problem. Take a server whose pages 0, 1 and 2 have rows and whose page 3 is empty. After page 2 has been shown and the user reaches the bottom, getData sends page 3, stores 3 and moves requestCount to 4. The empty answer clears loading, so the next scroll event at the bottom sends page 4, stores 4 and moves on to 5, and so on for as long as the user keeps scrolling. The user never learns that the feed is over. The server keeps getting requests for pages that do not exist.

The stored value makes it worse. onResume, when "fromEdit" is 1, sets requestCount from "requestCountOld", clears dataItems and calls getData. The comment there says the list then shows that page alone. If the stored page is 5 from the runaway paging above, the reload asks for an empty page and the home list ends up with no rows at all after an edit. The fromTab rewind in onScrollChange reads the same stored value, so it is also pointed at a page with nothing on it.

What I want is a flag, reachedEnd, that becomes true when the page just asked for comes back empty. onScrollChange will not page while it is set. The detection belongs in the success listener inside getDataFromServer, because that is the only place that knows both the array and the page it was sent for. The method already takes requestCount as a parameter and never reassigns it, so the anonymous listener can capture it as it is. I still let parseData run for an empty array, because it is what stops the swipe spinner and notifies the adapter after a reload has cleared the list. Only after that, if the array length is 0, do I hand the page to a new method that marks the end.

That method does three things besides setting the flag. It sets requestCount back to the empty page, so a later restart of paging asks for that same page again rather than skipping one. When the page is above 0, it writes page − 1 into "requestCountOld". Then the stored value names the last page that really had rows, and the edit reload shows real items again. It also shows a short toast saying there are no more items. The toast is shown only for a page above 0, because an empty page 0 means the feed has nothing at all. A "no more" message would be misleading there, and the empty list already says it.

One case needs a guard. onRefresh clears the list and restarts at page 0 without cancelling what is already queued. An empty answer for an old page can therefore arrive after a refresh has started over. If I marked the end then, a fresh feed would stop paging after its first page. getData always leaves requestCount one past the page it just sent, so the current page is always requestCount − 1. I only accept the end when the captured page equals that value, and I log and ignore anything older. This does not fix the older issue of a late non-empty answer being appended after a refresh. That behaviour stays as it is, because it belongs to a different task.

Resetting the flag has to follow every path that starts paging over. onRefresh already sets requestCount to 0, so reachedEnd becomes false there. The fromEdit branch of onResume reloads from the stored page into an emptied list, and items may have changed, so it resets the flag before calling getData as well. The fromTab rewind is the awkward one. It lives inside onScrollChange, under the same condition that the flag would now block. If I only added !reachedEnd to that condition, a pending rewind could never run once the end was reached. So the condition becomes: not loading, and either not at the end or a rewind is pending. Inside the rewind block the flag is cleared. With fromTab equal to 11 the rewind asks one page past the stored one. After an end, the stored one is the last page with rows, so that request hits the empty page again and the end is marked again. That is consistent. Any other positive value asks for the stored page again, as it does today.

I also thought about using a shorter page as the end signal. That would save one request. But nothing here says how many rows a full page has. The URL just ends in the page number, and guessing a size would risk cutting a real feed short. An empty page is the only signal the code can be sure of. I also considered clearing the stored page or disabling the scroll listener instead of using a flag. Removing the listener would mean adding it back in three places. Clearing the stored value would break the edit reload, which depends on it.

The error listener stays as it is. A failed request still leaves requestCount advanced and the stored page unchanged. An error is not an empty feed, so it must not set the flag. Otherwise one dropped connection would stop paging for good.

Comments that the change would make false need mending. The getData javadoc describes the stored value as always the page just sent. That stays true at send time, but an empty answer now moves it back, so the javadoc gets a sentence about that. The comment in onScrollChange about the loading check should also name the end flag and explain why a pending rewind still gets through. The onResume comment gains a note that the reload restarts paging.

In the earlier example, the new flow runs like this. Page 3 is sent, with 3 stored and requestCount at 4. The empty answer matches requestCount − 1, so reachedEnd becomes true, requestCount goes back to 3, "requestCountOld" becomes 2, and one toast appears. Further scrolls at the bottom do nothing. After an edit, onResume clears the flag, reloads page 2 into the emptied list and leaves requestCount at 3. The next bottom scroll asks for page 3, finds it empty and stops again. Before the change, the same reload would have asked for whichever high page number the scrolling had reached, and the list would have been blank.

A second example is an empty feed. Page 0 is sent and comes back empty. The flag is set, requestCount returns to 0, the stored value stays 0 and no toast is shown. isLastItemDisplaying already returns false for an empty adapter, so nothing would page anyway. A pull to refresh clears the flag and asks for page 0 again, as before.

A test should pin down several things. After an empty response to the newest page, a scroll to the bottom queues nothing. After that empty response, "requestCountOld" holds the previous page. Calling onRefresh, as the existing feed test already does through the swipe listener, makes paging work again from page 0. An empty answer for a page older than requestCount − 1 must leave paging enabled. Finally, the fromTab rewind must still run when the end flag is set.

@@ -95,6 +95,12 @@
      * True from getData until either Volley listener runs.
      */
     private boolean loading = false;
+    /**
+     * True once the page just asked for comes back with no rows. Scrolling then stops asking for
+     * further pages until a pull to refresh, a reload after an edit or a "fromTab" rewind starts
+     * paging over.
+     */
+    private boolean reachedEnd = false;
 
     Integer justStart = 1;
 
@@ -195,10 +201,12 @@
         fromEdit = preferences.getInt("fromEdit", 0);
         Log.d(TAG, "AAA ##### -HomeFragment: onResume--fromTab=" + fromTab + " fromEdit=" + fromEdit);
         // After an edit, only the last page sent is reloaded into an emptied list. If the stored
-        // page is 3, the list shows page 3 alone and scrolling goes on from 4.
+        // page is 3, the list shows page 3 alone and scrolling goes on from 4. The reload starts
+        // paging over, so an end of feed reached earlier no longer blocks scrolling.
         if (fromEdit == 1) {
             Log.d(TAG, "AAA ##### -HomeFragment: rrrrrrrefresh........");
             requestCount = preferences.getInt("requestCountOld", 0);
+            reachedEnd = false;
             dataItems.clear();
             getData();
             fromTab = 0;
@@ -223,6 +231,7 @@
         dataItems.clear();
         adapter.notifyDataSetChanged();
         requestCount = 0;
+        reachedEnd = false;
         getData();
         swipe.setRefreshing(true);
     }
@@ -307,6 +316,10 @@
                     public void onResponse(JSONArray response) {
                         loading = false;
                         parseData(response);
+                        // An empty page means the feed has no more items from this page on.
+                        if (response.length() == 0) {
+                            onEndOfFeed(requestCount);
+                        }
                         Log.d(TAG, "AAA3-1 response= yes, has response...=====================================");
                     }
                 }, new Response.ErrorListener() {
@@ -321,6 +334,30 @@
         });
         return request;
 
+    }
+
+    /**
+     * Called when a page comes back with no rows. Paging stops, requestCount goes back to that
+     * page so a restart asks for it again, and "requestCountOld" is moved back to the last page
+     * that had rows, so a reload after an edit shows that page rather than an empty one. Only
+     * the page most recently sent counts: a late empty answer for an older page, arriving after a
+     * refresh has started paging over, is ignored.
+     */
+    private void onEndOfFeed(int page) {
+        if (page != requestCount - 1) {
+            Log.d(TAG, "AAA-HomeFragment: ignore old empty page=" + page + " requestCount=" + requestCount);
+            return;
+        }
+        reachedEnd = true;
+        requestCount = page;
+        if (page > 0) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("requestCountOld", page - 1);
+            editor.apply();
+            // An empty first page means no items at all; the empty list already shows that.
+            Toast.makeText(getActivity(), "No more items", Toast.LENGTH_SHORT).show();
+        }
+        Log.d(TAG, "AAA-HomeFragment: end of feed at page=" + page);
     }
 
     /**
@@ -481,13 +518,15 @@
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Scroll events keep firing while a page is in flight, so the loading check keeps the same
-        // page from being queued twice.
-        if (isLastItemDisplaying(recyclerView) && !loading) {
+        // page from being queued twice. Once an empty page has marked the end of the feed, no
+        // further page is asked for, unless a "fromTab" rewind is pending.
+        if (isLastItemDisplaying(recyclerView) && !loading && (!reachedEnd || fromTab > 0)) {
             // A positive "fromTab" read in onResume rewinds paging to the last page sent. Value 11
             // moves one page past it (stored 3 requests page 4); any other positive value asks for
-            // page 3 again.
+            // page 3 again. The rewind starts paging over, so it clears the end of feed.
             if (fromTab > 0) {
                 requestCount = preferences.getInt("requestCountOld", 0);
+                reachedEnd = false;
                 if (fromTab == 11) {
                     adapter.notifyDataSetChanged();
                     requestCount++;
@@ -505,8 +544,9 @@
     /**
      * Sends a request for page requestCount and then advances it, so scrolling fetches 0, 1, 2 and
      * so on. The page just sent is saved as "requestCountOld" before the increment: after asking
-     * for page 3, the stored value is 3 and requestCount is 4. The loading flag stays true until
-     * either Volley listener clears it.
+     * for page 3, the stored value is 3 and requestCount is 4. If page 3 then comes back empty,
+     * onEndOfFeed moves the stored value back to 2 and requestCount back to 3. The loading flag
+     * stays true until either Volley listener clears it.
      */
     private void getData(){
         Log.d(TAG, "AAA-I am in getData..00....requestCount=" + requestCount);
